When the tracker changes its update interval and the Google client is not connected, or reconnects later, the tracker falls back to an older location request. The most recently requested settings should survive a reconnect, so that the device is not polled at an outdated rate.

requestUpdates takes the request to register as a parameter named locationRequest, which hides the field of the same name. If the client is missing or not connected, it logs a warning, calls connectGoogleApi and returns, so the request it was given is lost. onConnected then registers the field, which still holds whatever was set before the connection was started. The same gap exists on the successful path: a request goes to FusedLocationApi but the field never learns of it. If the Play services client is suspended and restores its own connection, onConnected registers the older request again.

Suppose the field holds a request with an interval of 1800 seconds and the tracker passes one of 3600 seconds while the client is down. Today the reconnect registers 1800. If the client is up, 3600 is registered, but a later reconnect goes back to 1800. Once the field follows the parameter, both cases end at 3600. The interval bookkeeping elsewhere is probably updated when a request is built, so today it can also disagree with what is really registered.

I want to record the request inside requestUpdates rather than at each place that swaps requests, because every registration passes through this method and a new caller cannot forget it. The assignment has to come before the connection check, otherwise the early return would still drop the request. It also sits outside the try block, so a request whose registration throws is kept for the next connect. Renaming the parameter to request removes the shadowing that makes the mistake easy to miss. When onConnected passes the field itself, the assignment changes nothing.

The field is public and PointrBase hands out the tracker through getGpsTracker, so any code that reads it will now see the latest request instead of the one set before connecting. The comments in onConnected and requestUpdates describe the old behaviour and need to follow. A test should pass a second request with the client disconnected, then again with it connected followed by a reconnect, and check that onConnected registers that second request both times.

@@ -345,8 +345,9 @@
          */
         @Override
         public void onConnected(Bundle bundle) {
-            // Registers the request that was set before connectGoogleApi. It needs fine or coarse
-            // permission, as in refreshLocation.
+            // Registers the latest request: the one set before connectGoogleApi, or a newer one
+            // that requestUpdates has kept since then. It needs fine or coarse permission, as in
+            // refreshLocation.
             if (apiClient.isConnected()) {
                 if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Plog.e("Could not connect to google client, please give location permission to use the features of the sdk");
@@ -593,21 +594,25 @@
     }
 
     /**
-     * Requests location from google play services
+     * Requests location from google play services and keeps the request in locationRequest, so
+     * that a reconnect registers the same one
      *
-     * @param locationRequest the request to register
-     */
-    private void requestUpdates(LocationRequest locationRequest) {
+     * @param request the request to register
+     */
+    private void requestUpdates(LocationRequest request) {
+        // Kept before the client is checked, so the request is not lost when the client is not
+        // ready or loses its connection later.
+        this.locationRequest = request;
         try {
             if (apiClient == null || !apiClient.isConnected()) {
                 Plog.w("Cannot request GPS updates, client is not ready");
-                // Only starts a reconnect and drops the passed request; onConnected registers
-                // locationRequest instead.
+                // Only starts a reconnect; onConnected registers the request kept in
+                // locationRequest.
                 connectGoogleApi();
                 return;
             }
             // Callbacks arrive on the main looper whichever thread makes this call.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, Looper.getMainLooper());
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this, Looper.getMainLooper());
         } catch (SecurityException se) {
             Plog.e("Security exception while requesting GPS updates - " + se.getLocalizedMessage());
         } catch (Exception e) {
